The host can only tap: a finger goes down and up again after a short moment, so nothing an app hangs on a long click (context menus, a list item's selection mode, a copy action) can be reached from a session or a test. A long press on a named view is wanted.

A tap today sends ACTION_DOWN to the view's window, idles the main looper for 60 ms and then sends ACTION_UP. That is well under the platform's long-press timeout, so the check a view posts on ACTION_DOWN for a long click never fires, and the view always handles the touch as a plain click. The host has no other gesture that holds a finger still. Swipes move the finger, and strokes idle only 16 ms between points.

I want a public longPress(String target) that finds its target the way tap(String) does. It first waits for requests in flight, then waits up to 5 s for the view, and answers false if the view never shows. Rather than copy the down/hold/up code, the private tap(View, float[]) becomes a thin delegate to a three-argument version that takes the hold time. The existing callers keep exactly their 60 ms, and the long press passes ViewConfiguration.getLongPressTimeout() plus 100 ms. The extra margin covers containers that scroll, where the view first waits for the tap timeout before it posts the long-press check. Because idleFor advances the looper clock, the posted check runs inside the hold, and the following ACTION_UP finds the long press already performed, so no click follows.

A view with no part on the screen cannot be touched through its window, and tap falls back to a click in that case. For a long press the matching fallback is performLongClick followed by pace(), checked with the same condition tap uses (a visible rect that is not empty). Without that check, the shared helper would fall through to its click path and give a click where a long click was asked for. Word positions inside a text, which tap uses for links, do not matter for a long press, so it touches the view's shown middle. The session's command reader could offer this later. That is a separate change.

As an example, take a list row with both a click and a long-click listener. tap("row") holds 60 ms, so the click listener runs. longPress("row") holds the timeout plus 100 ms, so the long-click listener runs and the click listener does not. A test should pin down that difference and check that longPress on an unknown name answers false.

@@ -364,7 +364,29 @@
         tap(v, null);
     }
 
+    /**
+     * Holds a finger on the shown middle of a view found as {@link #find} does, past the long-press timeout, so
+     * that the view takes a long click (a context menu, a list's selection); a view off the screen is long-clicked.
+     */
+    public boolean longPress(String target) {
+        awaitRequests();
+        if (find(target) == null && !waitFor(() -> find(target) != null, 5000)) return false;
+        View v = find(target);
+        android.graphics.Rect r = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(r) || r.isEmpty()) {
+            v.performLongClick();
+            pace();
+            return true;
+        }
+        tap(v, null, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        return true;
+    }
+
     private void tap(View v, float[] at) {
+        tap(v, at, 60);
+    }
+
+    private void tap(View v, float[] at, long holdMs) {
         android.graphics.Rect r = new android.graphics.Rect();
         if (v.getGlobalVisibleRect(r) && !r.isEmpty()) {
             float x = r.exactCenterX(), y = r.exactCenterY();
@@ -377,7 +399,7 @@
             View root = v.getRootView();
             long down = android.os.SystemClock.uptimeMillis();
             touch(root, down, android.view.MotionEvent.ACTION_DOWN, x, y);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs));
             touch(root, down, android.view.MotionEvent.ACTION_UP, x, y);
             pace();
             return;
